When a table's definition is incomplete, building its CREATE TABLE statement dies with a bare NullPointerException. This happens when there is no primary key, the primary key has no type, or a column or unique key entry is null. It also happens when a ClassDatabase has no class manager to give the schema level. The trace never says which table is at fault. Since AddonDefineTable, AttrDefineTable and ClassDefineTable all share this path, finding the broken definition means guesswork. These cases should fail with a clear error that names the table and says what is wrong with its definition.

createTableSql builds the statement in four stages. It works out the schema level, writes the primary key with its type and PRIMARY KEY clause, writes the remaining columns (filtered by dynamic level when a database is given) and finally writes one UNIQUE clause per unique key. Each stage dereferences what the table definition hands it without looking first, so any gap in the definition surfaces as a NullPointerException somewhere in the middle of string building.

I count five such spots. The first is the schema level expression, which calls getClassManager().getLevel() on a ClassDatabase. If the manager is null, that throws before anything else runs. The second is getPrimaryKey(): its result flows straight into resolveColumnName and then into pkey.type.getSqliteName(), so a table with no primary key, or one whose key column has no type, fails there. The third is the column loop. A null entry passes the identity check against pkey, isInstance is false for it, and it lands in column.toSql. The fourth and fifth are in the unique loop, where a null key array breaks the enhanced for and a null member reaches column.name on the first branch.

None of these are states the method can recover from. A CREATE TABLE without a primary key, or with a hole in its column list, is not something to emit quietly. So the goal is not to tolerate them but to report them properly. I will throw an IllegalStateException whose message starts with "Cannot create table ", then the table name from this.tableName, then a short description of the specific fault. IllegalStateException fits because, the missing class manager aside, the problem lies in the object's own definition, not in the argument. The database parameter is allowed to be null and that stays fully supported.

I will use this.tableName and not the resolved name held in the local variable. The class manager check has to run before the name is resolved, and the declared name is the one a developer will search for in the table classes anyway. A single private helper builds the exception from a detail string, so all six messages share the same prefix and stay consistent.

For the class manager, I place the check ahead of the existing comment and the schemaVersion line. I leave that expression untouched, so its comment about isInstance and null stays accurate. The check repeats the same condition, database != null plus ClassDatabase.class.isInstance, and then tests ((ClassDatabase) database).getClassManager() == null. Calling getClassManager in the same way the file already does avoids naming the manager's type, which would otherwise need a new import.

Right after getPrimaryKey() I add two checks: one for a missing key, and one for a key whose type is null. The second message includes pkey.name so the column is identified too. Both come before the CREATE TABLE prefix matters, because buf is only returned at the end, so no partial string escapes.

In the column loop I need a position for the message, since a null element has no name to report. I introduce a counter before the loop. Inside, I check for null and increment the counter before the identity check against pkey, so the existing `continue` for the primary key cannot skip the increment. Positions are zero-based, matching the order getColumns() returns.

The unique loop gets the same treatment. There is a counter, a null check on each key array, and a local keyIndex taken from the counter at the top of the body. The body has its own `continue` for keys whose members were all filtered out, so incrementing at the top keeps the index correct either way. Inside the member loop, a null member is reported together with keyIndex before either branch of the level filter touches column.name.

Some behaviour deliberately stays as it is. An empty unique key array still yields an empty builder and is skipped, as the existing comment describes. A key whose members all sit above the schema level is also still skipped silently. Both are outcomes the current code chooses on purpose, not crashes. Columns and key members above the schema level are still left out as before, and the null database path is unchanged. For every definition that produces SQL today, the output is identical character for character.

A caller can notice only one difference: the exception type and message in cases that already failed. Where a broken definition used to throw NullPointerException, it now throws IllegalStateException. The subclasses probably do not catch either, since a failed CREATE TABLE is not something they can work around, but that still has to be checked in their callers. Nothing that returned a statement before will throw now.

Take an example. Suppose a table named "attrs" whose getPrimaryKey() returns null. With a null database, the current code throws NullPointerException from pkey.type with no mention of the table. The new code throws IllegalStateException with "Cannot create table attrs: no primary key is defined". Now suppose the same table has a proper key and a second unique key (index 1) that is { nameColumn, null }. Today that throws NullPointerException inside the member loop. Afterwards the message reads "Cannot create table attrs: unique key at index 1 has a null member". A definition with a valid key and columns, and an empty unique key array, still gives exactly the statement it gives today, with no UNIQUE clause for that key.

Tests should cover each message. They should check that a null primary key, a key with a null type, a null column at a given position, a null unique key and a null unique member each raise IllegalStateException containing the table name and the right index. They should also check that a ClassDatabase with no class manager is reported. Alongside these, a well-formed definition should still produce the same string with and without a database, including the level filtering of columns and unique members. An all-filtered or empty unique key should still be omitted rather than rejected.

@@ -37,6 +37,12 @@
     @Override
     public String createTableSql(@Nullable final DatabaseManager database)
     {
+        if (database != null && ClassDatabase.class.isInstance(database)
+                && ((ClassDatabase) database).getClassManager() == null)
+        {
+            throw this.definitionError("the ClassDatabase has no class manager to supply the schema level");
+        }
+
         // isInstance is false for null as well, so both a missing database and a non-ClassDatabase
         // manager fall back to level 1.
         final int schemaVersion = (database != null && ClassDatabase.class.isInstance(database)) ? ((ClassDatabase) database).getClassManager().getLevel() : 1;
@@ -51,6 +57,14 @@
 
         // primary key
         final ColumnDef pkey = this.getPrimaryKey();
+        if (pkey == null)
+        {
+            throw this.definitionError("no primary key is defined");
+        }
+        if (pkey.type == null)
+        {
+            throw this.definitionError("primary key column " + pkey.name + " has no type");
+        }
         buf.append(SqlUtils.resolveColumnName(databaseAndTable, pkey)).append(' ').append(pkey.type.getSqliteName())
                 .append(" PRIMARY KEY");
         if (this.isAutoIncrement())
@@ -59,8 +73,15 @@
         }
 
         // columns
+        int columnIndex = 0;
         for (final ColumnDef column : this.getColumns())
         {
+            if (column == null)
+            {
+                throw this.definitionError("column at index " + columnIndex + " is null");
+            }
+            columnIndex++;
+
             // Skips the primary key by identity, since it was already written with its PRIMARY KEY
             // clause.
             if (pkey == column)
@@ -85,11 +106,23 @@
         }
 
         // uniques
+        int uniqueIndex = 0;
         for (final ColumnDef[] unique : this.getUniqueKeys())
         {
+            final int keyIndex = uniqueIndex++;
+            if (unique == null)
+            {
+                throw this.definitionError("unique key at index " + keyIndex + " is null");
+            }
+
             final StringBuilder uniqueBuilder = new StringBuilder();
             for (final ColumnDef column : unique)
             {
+                if (column == null)
+                {
+                    throw this.definitionError("unique key at index " + keyIndex + " has a null member");
+                }
+
                 // Key members go through the same level filter, so a UNIQUE clause never names a
                 // column the statement leaves out.
                 if (database == null || !org.melvario.dynamic.ColumnDef.class.isInstance(column))
@@ -124,4 +157,18 @@
 
         return buf.toString();
     }
+
+    //
+    // private method
+    //
+
+    /**
+     * Builds the exception thrown when this table's definition cannot be turned into a CREATE
+     * TABLE statement, naming the table so the faulty definition can be found.
+     */
+    @NonNull
+    private IllegalStateException definitionError(@NonNull final String detail)
+    {
+        return new IllegalStateException("Cannot create table " + this.tableName + ": " + detail);
+    }
 }
